The profile checks mix up "the service has nothing for you" and "the request failed". When the profile document has no privacy policy or legal update link, the two checks fail, although nothing is wrong. When the service answers either request with an error status, they report that there is nothing new, so a user can miss a legal update. An absent link should count as nothing to show, and a refused request should reach the caller as an error. Account deletion availability must keep its present answers, and operations that need a link must still fail without it.

The private function `link` loads the profile document and picks one address out of it. If the link or its `href` is null, it throws a `NoSuchElementException`. That suits an operation such as `deleteAccount`, which has nowhere to send its request without an address. It suits a question badly, because for a question the absence of the link is already the answer. `checkPrivacyPolicyUpdated` and `fetchLegalUpdateUrl` both go through `link`, so a document that offers neither link makes both of them fail.

The opposite mistake happens one step later, when the response arrives. `checkPrivacyPolicyUpdated` requires `response.isSuccessful` together with a new tag, and everything else falls into `Maybe.empty()`. `fetchLegalUpdateUrl` is stricter about the code but just as quiet: 200 gives the url, and any other code gives an empty string. Its own comment says that the empty string stands for the service answering with no content, yet a 500 or a 401 produces it too. A caller cannot tell these cases apart, and it probably treats the check as finished.

Two concrete cases show the difference for `fetchLegalUpdateUrl`. If the legal update request is answered with 503, the present code returns an empty string, exactly as it does for 204. Under the new code 503 ends in an `IOException` whose message is "service refused the legal update: HTTP 503", while 204 still gives the empty string and 200 still gives the url. If the document has no `legalUpdate` link, the present code fails with `NoSuchElementException`, whereas the new code returns the empty string and sends no request for the update.

I separate the two meanings where the link is resolved. A new private function, `optionalLink`, returns a `Maybe<String>` that is empty when the document leaves the link out and fails only when the document cannot be loaded or read. `link` then becomes a thin layer over it that turns the empty case into the same `NoSuchElementException` with the same text. Operations that need an address keep calling `link`, so `deleteAccount` and `loadPrivacyPolicyText` need no change and still fail when their link is absent.

The code itself suggests a cheaper way, because `isAccountDeletionEnabled` already uses `onErrorReturnItem(false)`. I could put a similar fallback on the two checks, but it would swallow connection failures and refused requests along with the missing link, which makes the second half of the problem worse. Catching only `NoSuchElementException` would be narrower, but it uses an exception for an expected answer, and it would also catch the same exception type if it came from somewhere else in the chain. An empty `Maybe` states the case directly.

For refused requests I throw a `java.io.IOException` from inside the operator, in the same way that `link` throws today, and RxJava delivers it through `onError`. A small helper builds it, so that both checks word it alike and include the status code. I choose `IOException` because a refused request is a failure of the exchange with the service, and it needs no new library. Both methods can already fail today, for instance when the document does not load, so an error signal is not a new kind of outcome for their callers. It does now come in more situations, and it still has to be checked that the callers handle it calmly at startup.

The legal update check needs care with its status codes. I keep the exact test for 200, because only that code means that there is something to see. Any other successful code, 204 included, gives the empty string as before. Only an unsuccessful code becomes an error. This includes 404, which today counts as no update. The existing comment names no content as the service's way of saying that there is none, so I treat 404 as a refusal.

In the privacy policy check the status comes first and the tag second. A successful response without an `ETag` header still gives an empty result, because there is nothing to compare or remember, and so does a tag equal to the stored one. With a stored tag of "a1" and a successful response carrying "b2", the result is "b2" both before and after. With the same stored tag and a 500 response, the result is empty today and becomes an error. A device with no stored tag still compares against the empty string, so the first real tag counts as new, as it does now.

`isAccountDeletionEnabled` keeps its answers, but I move it to `optionalLink` so that the missing link no longer passes through an exception. A present link gives true, and an absent link gives false through `defaultIfEmpty`. I deliberately leave `onErrorReturnItem(false)` in place for a document that fails to load. Today this method turns every failure into false, so its callers may have no error handling, and offering a deletion without a known address helps nobody.

Tests should pin down each outcome separately. For the legal update these are an absent link, 200, 204 and an unsuccessful code. For the privacy policy they are an absent link, an unsuccessful code, a missing tag, the tag already seen and a new tag. A document that fails to load should still produce an error from both checks and false from `isAccountDeletionEnabled`. One more test should confirm that `deleteAccount` fails with `NoSuchElementException` when its link is missing, since that behaviour now depends on `switchIfEmpty`. The app module that constructs `ProfileRepositoryImpl` needs no change, because the constructor parameters stay as they are.

@@ -11,12 +11,16 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import network.home.ScsHomeSource
+import java.io.IOException
 
 /**
  * The profile service: the links of the profile document (password reset, legal-agreement
  * updates, privacy policy text, the user) and what the device keeps of the privacy policy and the
  * legal updates in the key/value store. The privacy policy tag is kept where
  * CheckPrivacyPolicyUpdateSeenUseCase reads it; it outlives a logout.
+ *
+ * A link the document leaves out is an answer for the checks (there is nothing to show) and an
+ * error for the calls that cannot go on without it.
  */
 class ProfileRepositoryImpl(
     private val profileHomeRepository: ScsHomeSource,
@@ -41,17 +45,18 @@
         Single.fromCallable { keyValueRepository.getString(PRIVACY_POLICY_ETAG, "") }
 
     /**
-     * The tag of the privacy policy text the service holds now, when it is not the one seen.
+     * The tag of the privacy policy text the service holds now, when it is not the one seen. Empty
+     * too when the document has no such link or the text has no tag; a refused request is an error.
      */
     override fun checkPrivacyPolicyUpdated(): Maybe<String> =
-        link { privacyPolicyText }
-            .flatMap { webApi.fetchPage(it) }
-            .flatMapMaybe { response ->
+        optionalLink { privacyPolicyText }
+            .flatMapSingle { webApi.fetchPage(it) }
+            .flatMap { response ->
                 val eTag = response.headers()["ETag"]
-                if (response.isSuccessful && eTag != null && eTag != keyValueRepository.getString(PRIVACY_POLICY_ETAG, "")) {
-                    Maybe.just(eTag)
-                } else {
-                    Maybe.empty()
+                when {
+                    !response.isSuccessful -> throw refused("privacy policy text", response.code())
+                    eTag == null || eTag == keyValueRepository.getString(PRIVACY_POLICY_ETAG, "") -> Maybe.empty()
+                    else -> Maybe.just(eTag)
                 }
             }
 
@@ -60,11 +65,21 @@
 
     /**
      * The address of the legal-agreement update the user has still to see, "" when there is none
-     * (the service answers it with no content).
+     * (the service answers it with no content, or the document has no such link). A refused request
+     * is an error, so that it is not taken for "nothing to see".
      */
     override fun fetchLegalUpdateUrl(): Single<String> =
-        link { legalUpdate }
-            .flatMap { url -> authWebApi.fetchPage(url).map { if (it.code() == 200) url else "" } }
+        optionalLink { legalUpdate }
+            .flatMapSingle { url ->
+                authWebApi.fetchPage(url).map { response ->
+                    when {
+                        response.code() == 200 -> url
+                        response.isSuccessful -> ""
+                        else -> throw refused("legal update", response.code())
+                    }
+                }
+            }
+            .defaultIfEmpty("")
 
     override fun loadProfileLinkIdentifiers(): Single<ProfileLinkIdentifiers> =
         Single.just(
@@ -82,13 +97,29 @@
     override fun deleteAccount(): Completable =
         link { deleteAccount }.flatMapCompletable { authWebApi.deletePage(it) }
 
+    /**
+     * Whether the document offers the account deletion; one that cannot be loaded counts as no.
+     */
     override fun isAccountDeletionEnabled(): Single<Boolean> =
-        link { deleteAccount }.map { true }.onErrorReturnItem(false)
+        optionalLink { deleteAccount }.map { true }.defaultIfEmpty(false).onErrorReturnItem(false)
 
+    /**
+     * The address of a link the caller cannot do without; its absence is an error.
+     */
     private fun link(select: ProfileLorneTroDto.() -> LinkDto?): Single<String> =
-        profileHomeRepository.reloadOnError().map {
-            (it.links as ProfileLorneTroDto).select()?.href ?: throw NoSuchElementException("profile document has no such link")
+        optionalLink(select)
+            .switchIfEmpty(Single.error<String> { NoSuchElementException("profile document has no such link") })
+
+    /**
+     * The address of a link the document may leave out; empty when it does.
+     */
+    private fun optionalLink(select: ProfileLorneTroDto.() -> LinkDto?): Maybe<String> =
+        profileHomeRepository.reloadOnError().flatMapMaybe {
+            val href = (it.links as ProfileLorneTroDto).select()?.href
+            if (href == null) Maybe.empty() else Maybe.just(href)
         }
+
+    private fun refused(what: String, code: Int) = IOException("service refused the $what: HTTP $code")
 
     private companion object {
         const val PRIVACY_POLICY_ETAG = "eTag privacy policy"
